Product search in the autocomplete is too literal and unordered. A query only matches when the whole typed text appears in the title, or when it begins the SKU. So "box pack" finds nothing for a product titled "Box 12 pack". Matches are also listed in the original product order. A product whose SKU is exactly what was typed can end up below many products that merely mention it in their title.

Several words should be able to match independently. The closest SKU and title hits should come first. Every product that matches today must still appear.

Today `performFiltering` walks `tempItems` and applies one test per product. The lower-cased constraint must occur anywhere in the lower-cased title, or the lower-cased SKU must start with it. Matches go into a fresh `suggestions` list in exactly the order they have in `tempItems`. `publishResults` then clears the shared list and adds them back one by one. The suggestion order shown to the user is therefore just the order the caller happened to supply the products in.

Two things follow from that test, and both are gaps in the search itself rather than in the adapter plumbing.

The first is that the query is one unit. Someone who types two words from a title, in an order or with a gap that differs from the title, gets nothing. For "box pack", the title "box 12 pack" does not contain the substring "box pack". The SKU check cannot help either. The count is 0, so `publishResults` clears the list and the dropdown goes empty.

The second is that nothing is ranked. A warehouse user typing a SKU usually wants that exact product. With products A ("Box 12 pack", SKU "B-100"), B ("Tape", SKU "12") and C ("12 inch ruler", SKU "1234") in that order, the query "12" yields A, B, C today. The exact SKU hit B sits behind a product that only has "12" somewhere in its title.

I want to keep every current match, so the existing whole-query test stays exactly as it is, using the untrimmed lower-cased constraint. That makes a SKU such as "ab 12" with the query "ab 12" still match through its prefix. It also keeps a query with a leading space, like " 12" against "box 12", behaving as before. On top of that, a product also matches when every whitespace-separated word of the query is found either anywhere in the title or at the start of the SKU. The per-word rule mirrors the existing per-field rule, so a single-word query without surrounding spaces gets no new matches at all. Only multi-word queries and queries padded with spaces widen.

The word split gets a small helper that trims and splits on runs of whitespace. It returns an empty array for a blank query. The all-words check must return false for an empty array. Otherwise a vacuous "every word matched" would suddenly admit products whose title and SKU are both empty when the constraint is "" or only spaces. The current code rejects those through its `TextUtils.isEmpty` guards, and the new code must not let them in.

For ordering I considered `Collections.sort` with a comparator over a computed rank. Bucketing is simpler and is stable by construction. I keep one list per rank and append each match to its bucket while walking `tempItems`. At the end, `suggestions` is filled bucket by bucket. Within a rank, products keep their `tempItems` order, so ties look the way they do today. This needs no new imports; `ArrayList` and `List` are already there.

The ranks, best first, are:
- the lower-cased SKU equals the trimmed query;
- the SKU starts with the trimmed query;
- the title starts with the trimmed query;
- everything else, which covers title-contains hits and multi-word hits.

Ranking uses the trimmed query so that a stray trailing space does not demote an exact SKU. When the trimmed query is empty, every product gets the last rank, and the blank-query result keeps its current order.

To avoid lower-casing the same strings again and again, the loop computes the lower-cased title and SKU once per product. Each becomes null when the original is empty per `TextUtils.isEmpty`, which preserves the current empty checks. The whole-query test, the word test and the rank all work on those two values. The helpers are static methods on the adapter with small int constants for the ranks. The anonymous filter can call them directly, and they touch no instance state.

Nothing else about the adapter changes. `suggestions` is still a new list on every search, so a result handed to an earlier `publishResults` is not touched later. The null-constraint branch still returns empty results, and `publishResults` still clears on zero matches. `convertResultToString` still yields the SKU, and the constructor signature the fragment uses is untouched. The fragment still passes its `ArrayList` and layout id and sees the same list mutation as before, only with reordered or extra entries. The file header and the comment above the matching loop describe the match rule, so both get updated to state the word matching and the ordering.

With the new lines, the query "12" over A, B, C gives B (exact SKU), then C (SKU prefix), then A (title contains), where today it gives A, B, C. The query "box pack" over the same products gives just A at the last rank, where today it gives nothing. The query "tape" gives B alone in both versions; B's title starts with it, but it is the only match either way. I use `toLowerCase()` without a locale, just as the current test does, so case folding behaves identically under any device locale.

A test should pin down several things. The exact SKU must come first, ahead of earlier title matches. Ties must keep source order. A multi-word query must match non-adjacent title words, and words may be split between title and SKU prefix: "tape 1" matches B through title "tape" and SKU "12". A blank constraint must not admit products with empty title and SKU. A query that only matched as a whole, such as a SKU containing a space, must still match.

@@ -3,6 +3,10 @@
  * row layout. The Filter always searches tempItems, a copy made at construction, while
  * publishResults clears and refills the list ArrayAdapter shares with items, so getCount and
  * getItem track the latest result. Selecting a suggestion yields its SKU as text.
+ *
+ * A product matches when the whole query matches it, or when every word of the query is found
+ * in its title or starts its SKU. Matches are ordered exact SKU first, then SKU prefix, then
+ * title prefix, then the rest, keeping the original product order within each group.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -28,6 +32,13 @@
     private List<ProductItem> items, tempItems, suggestions;
     private int resourceId;
 
+    // Suggestion groups, best first; RANK_COUNT is the number of groups.
+    private static final int RANK_SKU_EXACT = 0;
+    private static final int RANK_SKU_PREFIX = 1;
+    private static final int RANK_TITLE_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * The same list object backs items, the adapter and the caller, so the caller's list is
      * emptied and refilled by each search; tempItems keeps the full set.
@@ -81,6 +92,58 @@
         return fruitFilter;
     }
 
+    /**
+     * Splits an already lower-cased query into the words that each have to be found in a
+     * product. A blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title or starts the SKU, so "box pack" finds
+     * "Box 12 pack". Title and SKU are lower-cased, or null when empty. No words never match.
+     */
+    private static boolean matchesAllTerms(String title, String sku, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inSku = sku != null && sku.startsWith(term);
+            if (!inTitle && !inSku) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Group of a matching product for the trimmed, lower-cased query; a blank query puts every
+     * product in the last group so the original order is kept.
+     */
+    private static int rank(String title, String sku, String query) {
+        if (query.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (sku != null) {
+            if (sku.equals(query)) {
+                return RANK_SKU_EXACT;
+            }
+            if (sku.startsWith(query)) {
+                return RANK_SKU_PREFIX;
+            }
+        }
+        if (title != null && title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
     private Filter fruitFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -90,17 +153,31 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                String trimmedQuery = query.trim();
+                String[] terms = splitTerms(query);
+                List<List<ProductItem>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<ProductItem>());
+                }
+                for (ProductItem friend : tempItems) {
+                    String title = TextUtils.isEmpty(friend.getTitle()) ? null : friend.getTitle().toLowerCase();
+                    String sku = TextUtils.isEmpty(friend.getSKU()) ? null : friend.getSKU().toLowerCase();
+                    // Title matches anywhere and SKU only as a prefix, case ignored: "12" matches
+                    // SKU "1234" and title "Box 12 pack", but not SKU "A12". Failing that, each
+                    // word may match on its own: "box pack" matches title "Box 12 pack".
+                    boolean wholeMatch = title != null && title.contains(query)
+                            ||
+                            (sku != null && sku.startsWith(query));
+                    if (wholeMatch || matchesAllTerms(title, sku, terms)) {
+                        ranked.get(rank(title, sku, trimmedQuery)).add(friend);
+                    }
+                }
                 // A fresh list is assigned on every search, so the results already handed to an
                 // earlier publishResults are not changed by the next one.
                 suggestions = new ArrayList<>();
-                for (ProductItem friend : tempItems) {
-                    // Title matches anywhere and SKU only as a prefix, case ignored: "12" matches
-                    // SKU "1234" and title "Box 12 pack", but not SKU "A12".
-                    if (!TextUtils.isEmpty(friend.getTitle()) && friend.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            ||
-                            (!TextUtils.isEmpty(friend.getSKU()) && friend.getSKU().toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
-                        suggestions.add(friend);
-                    }
+                for (List<ProductItem> group : ranked) {
+                    suggestions.addAll(group);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
